In the drug list, a drug whose common-drug status or shelf status is neither "0" nor "1", or is missing, shows whatever the recycled row displayed for the previous drug. Doctors can read a false state, tapping the common-drug button only says the drug is already added, and flipping the shelf status marks the drug off sale. Only "1" should mean added or on sale. Every other value should look and act as not added or off sale, including a flip to on sale. Drugs with "0" or "1", and the bulk shelf requests, stay as they are.

The rows in this list are recycled, so each bind has to set everything that depends on the drug. The two common-drug buttons do not meet that rule. Each has a branch for common_status "1" and a branch for "0", and no final else. When the value is null or something else, neither branch runs and the button keeps the text and background it already had. The comment above the first of these chains says as much, so the gap is known but still open.

The shelf status has the same gap. changeStatusShang runs for "1", changeStatusXia runs for "0" together with the supplier text, and any other soldstatus keeps the recycled row's styling, as the comment there admits. A drug with no usable status can therefore look on sale in one scroll position and greyed out in another, depending only on which row it happens to inherit.

The actions add a second problem, because they do not agree with any single reading of an unknown value. In the common-drug listeners only "0" reaches click.common, so a null status takes the else branch, which for tv_common2 is the already-added toast. The button may read "加入常用药", left over from the previous drug, while the tap claims the drug is already there, and the user has no way to add it from the row.

changeItemStatus has a similar mismatch. It turns "0" into "1" and sends every other value to "0" with isShang false. The comment beside the shelf toggle says isUp is true when the drug is on sale, so for a null status the toggle probably reports false, which is a request to put the drug on sale. SearchActivity calls adapter.changeItemStatus(position), presumably once such a request has succeeded. For a null status the row would then be recorded as off sale right after being put up.

I need one rule for unknown values, and the rule that fits is that only "1" is positive. The existing remark in the code describes "1" as added and "0" as not added, so "1" is the value that asserts something, and its absence should not be shown as an assertion. The opposite default, treating unknown as added, would match the present toast but would keep the drug impossible to add. Leaving the button blank or disabled for unknown values would introduce a third state that nothing else here has, so I reject that too.

For the common-drug buttons I put the text and background choice into one private method, showCommonStatus, which takes the button and the status and always sets both properties. The two chains differ only in which TextView they touch and in how they spell the null-safe comparison, so sharing the method keeps them from drifting apart again. The listeners stay separate, because one passes drugSpecies.equals("2") as the last argument and the other always passes false. Their condition becomes a negated test against "1", which matches what the button now shows.

For the shelf status the change is smaller: the second branch becomes a plain else, so every bind outside prescription-picking mode picks one of the two stylings and the supplier text is filled whenever the off-sale look is used. That line joins an empty string with getSupplier(), so a missing supplier prints as "null". Rows with "0" already do that today, and now unknown rows can do it as well; I leave that wording alone because it is a separate matter. changeItemStatus then tests for anything but "1", so a flip from an unknown status lands on "1" and returns true, and its comment has to be reworded to say so.

Take a row that last showed a drug with common_status "1" and is rebound to one whose common_status is null. At present the button still reads "已加常用药" with the added background, and a tap does not call click.common. With the new code it reads "加入常用药" with the round background, and a tap calls click.common with that position and bean. For the shelf, a drug with soldstatus null passed to changeItemStatus becomes "0" and returns false today; afterwards it becomes "1" and returns true.

The known values do not move. "1" still gets the added button and the on-sale styling, "0" still gets the other pair, and flips between them return the same booleans as before. I leave getIds alone, since SearchActivity passes its result to requestManager for the bulk actions, and widening what goes into those requests is a decision of its own.

A test should bind one holder twice, first with a "1" drug and then with a null one, and check the button text, the shelf styling and the supplier text after the second bind. It should do this for both tv_common and tv_common2. It should also check that tapping the button on the null drug reaches the callback while tapping on a "1" drug does not, and that changeItemStatus returns true for "0", null and an unexpected string such as "2", and false for "1".

@@ -161,22 +161,14 @@
                 tv_common.setVisibility(View.GONE);
                 tv_common2.setVisibility(View.VISIBLE);//西药常用药
                 final String common_status = bean.common_status;
-                // A status other than "1" or "0", null included, leaves the button text and
-                // background as the layout or the previous binding left them.
-                if ("1".equals(common_status)) {//1为表示加入常用药了  ，0为未加入
-                    tv_common2.setText("已加常用药");
-                    tv_common2.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
-                } else if ("0".equals(common_status)) {
-                    tv_common2.setText("加入常用药");
-                    tv_common2.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                }
-
-                // Only status "0" reports an add, with isChinese true for species "2"; any other
-                // status, null included, just shows the already-added toast.
+                showCommonStatus(tv_common2, common_status);
+
+                // Any status but "1", null included, reports an add, with isChinese true for
+                // species "2"; status "1" just shows the already-added toast.
                 tv_common2.setOnClickListener(v -> {
                     LogUtil.d(tag, "common_status : " + common_status);
                     if (click != null) {
-                        if ("0".equals(common_status)) {//表示未加入常用药
+                        if (!"1".equals(common_status)) {//表示未加入常用药
                             click.common(position, bean, drugSpecies.equals("2"));
                         } else {
                             ToastUtils.getInstance().centreTextToastShort(mContext, "已加入常用药");
@@ -192,17 +184,11 @@
                 tv_common.setVisibility(View.VISIBLE);
                 tv_common2.setVisibility(View.GONE);
                 final String common_status = bean.common_status;
-                if (common_status != null && common_status.equals("1")) {//1为表示加入常用药了  ，0为未加入
-                    tv_common.setText("已加常用药");
-                    tv_common.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
-                } else if ("0".equals(common_status)) {
-                    tv_common.setText("加入常用药");
-                    tv_common.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                }
+                showCommonStatus(tv_common, common_status);
                 tv_common.setOnClickListener(v -> {
                     LogUtil.d(tag, "common_status : " + common_status);
                     if (click != null) {
-                        if ("0".equals(common_status)) {//表示未加入常用药
+                        if (!"1".equals(common_status)) {//表示未加入常用药
                             // This branch always reports isChinese as false.
                             click.common(position, bean, false);
                         } else
@@ -212,14 +198,14 @@
             }
 
 
-            // Status "1" styles the row as on sale with a take-down button; "0" greys it out,
-            // offers put-up and fills the supplier; any other value keeps the recycled row's
-            // previous styling.
+            // Status "1" styles the row as on sale with a take-down button; any other value, null
+            // included, counts as off sale: the row is greyed out, offers put-up and fills the
+            // supplier, so nothing is left over from the recycled row.
             if ("1".equals(soldstatus)) {
                 changeStatusShang(holder);
 
 
-            } else if ("0".equals(soldstatus)) {
+            } else {
                 changeStatusXia(holder);
                 holder.setText(R.id.tv_drug_list_item_supplier, "" + bean.getSupplier());//供应商
             }
@@ -292,6 +278,21 @@
     }
 
     /**
+     * Sets the text and background of a common-drug button on every bind, so a recycled row never
+     * keeps those of the drug it showed before. Only "1" counts as added; "0", null and any other
+     * value count as not added.
+     */
+    private void showCommonStatus(TextView button, String common_status) {
+        if ("1".equals(common_status)) {//1为表示加入常用药了  ，其他为未加入
+            button.setText("已加常用药");
+            button.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
+        } else {
+            button.setText("加入常用药");
+            button.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
+        }
+    }
+
+    /**
      * On-sale styling: the toggle offers take-down, title and spec in dark text, price in red, and
      * the off-sale badge and supplier block hidden.
      */
@@ -343,13 +344,13 @@
     }
 
     /**
-     * Flips the shelf status: "0" becomes "1" and returns true; any other value, null included,
-     * becomes "0" and returns false. position must be a valid index into mData.
+     * Flips the shelf status: "1" becomes "0" and returns false; any other value, null included,
+     * becomes "1" and returns true. position must be a valid index into mData.
      */
     public boolean changeItemStatus(int position) {
         DrugList list = mData.get(position);
         boolean isShang;
-        if ("0".equals(list.getSoldstatus())) {
+        if (!"1".equals(list.getSoldstatus())) {
             list.setSoldstatus("1");
             isShang = true;
         } else {
